The helper keeps one worker's record of outgoing configuration, but it can only be questioned one flag at a time. A caller must already know every properties file name to learn which files have configuration, and must combine several getters to learn whether anything is outstanding. Lowering everything takes four separate calls. We want to treat the record as a whole: ask whether any configuration exists, overall or just among properties files or thresholds, get the names of the properties files that have it, and clear every flag in one step. Existing getters and setters must behave as they do today.

The header comment describes the class as a record, for one worker id, of which kinds of configuration exist: per properties file, per threshold group, for the infra test and for CPC. Everything is a plain flag behind paired setters and getters. That suits a caller interested in one particular kind. It does not suit one that wants to know whether there is anything at all for this worker.

The gap is widest for properties files. Their flags sit in propsConfigMap, keyed by file name, and the bulk setter walks that map's keys, so the object itself knows which files it has recorded. Callers have no matching way to read those names back. They have to carry their own list of names and ask about each one, and a name missing from that list is silently overlooked. A method that returns the names whose flag is true closes this, and it belongs right beside the bulk setter because it walks the same keys.

For thresholds there are two slots. The comment in the by-name getter says BusinessTransTest and NodeTransTest map to slot 0 and any other name to slot 1. An outside caller can therefore cover both only by asking with one name from each group, which means relying on how names are assigned to slots. I prefer to answer that inside the class with a plain check of both slots, so that the mapping stays a private matter.

With those in place, the overall question is an or over four parts: infra test, CPC, thresholds and properties files. For the properties part I use containsValue(Boolean.TRUE) on the map. The setter stores objects made with new Boolean, which are distinct from Boolean.TRUE, but containsValue compares with equals, so the answer is still right. An identity comparison would go wrong here, and that is worth keeping in mind if anyone rewrites the check later.

Clearing needs more thought. The tempting way is to empty the map, but the bulk setter only touches names already in it. Suppose a.properties is recorded as true and b.properties as false. If the map were emptied, a later setPropsConfigExists(true) would find no keys and raise nothing. If clearing goes through setPropsConfigExists(false), both names stay recorded, and the later bulk call raises both. The second behaviour matches what a caller gets today by lowering the flags by hand, so the reset simply calls the four existing setters with false.

Take that same example with both threshold slots, infra and CPC at false. Today, a caller who wants the outstanding files has to ask about a.properties and b.properties separately and already know both names. With the new methods, getPropsConfigFileNames returns a set holding only a.properties, and isAnyConfigExists returns true. After clearAllConfigs the set is empty and isAnyConfigExists returns false. A following setPropsConfigExists(true) makes the set hold both names.

A second case has no properties files at all and only setCPCConfigExists(true) called. The CPC getter says true today, but nothing gives a combined answer. Under the new code isAnyConfigExists returns true through the CPC part, while isAnyPropsConfigExists and isAnyThresholdConfigExits both return false, so a caller can also tell roughly where the outstanding work lies. On an instance whose flags are all false, every one of these questions answers false and the name set is empty.

The returned names should be a fresh set and not the map's own key view. The key view would include files whose flag is false, and removing an element from it would delete the record behind it. A HashSet is enough: the map is a HashMap, so there is no order to preserve, and I promise none in the comment. I avoid a sorted set because HashMap accepts a null key and a TreeSet with natural ordering would throw on one. Because the result is a copy, a caller can also hold on to the names, clear the flags, and still work through what was outstanding.

None of the existing methods needs to change, so current callers should get the same results as before. The misspelt Exits in the threshold names is awkward, but other code probably depends on it, and I follow it in the new threshold method so the family reads alike. The only other upkeep is the header comment, which should mention that the record can now be read and cleared as a whole, plus two imports for HashSet and Set.

Tests should raise each of the four kinds alone and check that the overall answer turns true, using one threshold name from each slot. They should check that a file recorded as false is left out of the names, that altering the returned set does not alter the helper, and that clearing lowers everything. The most valuable one is the sequence of clearing and then raising all files in bulk, since it pins down that the recorded names survive.

@@ -2,12 +2,15 @@
  * Records, for one worker id, which kinds of configuration exist: per properties file, per
  * threshold group, for the infra test and for CPC. Each is a plain flag written and read through
  * paired setters and getters. The bulk setters overwrite every recorded properties file, or both
- * threshold slots, at once.
+ * threshold slots, at once. The record can also be taken as a whole: which files have
+ * configuration, whether anything has, and a reset that lowers every flag.
  */
 package com.eg.apm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /* * A class used to check whether configuration for properties file
    * available from ACE.
@@ -65,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Names of the properties files that have configuration, in no particular order. Files
+	 * recorded as having none are left out. The set is a copy, so changing it does not change
+	 * this helper.
+	 */
+	public Set<String> getPropsConfigFileNames() {
+		Set<String> fileNames = new HashSet<String>();
+		Iterator<String> itr = propsConfigMap.keySet().iterator();
+		while(itr.hasNext()){
+			String fileName = itr.next();
+			if (isPropsConfigExists(fileName)) {
+				fileNames.add(fileName);
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Whether at least one properties file has configuration.
+	 */
+	public boolean isAnyPropsConfigExists() {
+		return propsConfigMap.containsValue(Boolean.TRUE);
+	}
+
 	public boolean isThresholdConfigExits(final String testName) {
 		// BusinessTransTest and NodeTransTest both map to slot 0. Any other name, including null,
 		// maps to slot 1. So setting NodeTransTest changes the same flag that BusinessTransTest
@@ -91,6 +118,13 @@
 		this.isThresholdConfigExits[0] = isThresholdConfigExits;
 		this.isThresholdConfigExits[1] = isThresholdConfigExits;
 	}
+
+	/**
+	 * Whether threshold configuration exists in either slot.
+	 */
+	public boolean isAnyThresholdConfigExits() {
+		return isThresholdConfigExits[0] || isThresholdConfigExits[1];
+	}
 	
 	
 	public boolean isInfraTestConfigExists() {
@@ -107,4 +141,23 @@
 	public void setCPCConfigExists(boolean isCPCConfigExists){
 		this.isCPCConfigExists = isCPCConfigExists;
 	}
+
+	/**
+	 * Whether configuration of any kind exists for this worker.
+	 */
+	public boolean isAnyConfigExists() {
+		return isInfraTestConfigExists() || isCPCConfigExists()
+				|| isAnyThresholdConfigExits() || isAnyPropsConfigExists();
+	}
+
+	/**
+	 * Lowers every flag. The properties files stay recorded, so a later bulk
+	 * setPropsConfigExists(true) still reaches them.
+	 */
+	public void clearAllConfigs() {
+		setPropsConfigExists(false);
+		setThresholdConfigExits(false);
+		setInfraTestConfigExists(false);
+		setCPCConfigExists(false);
+	}
 }
